Changing the phone number does not survive the activity being recreated, for example on a screen rotation. Afterwards a second verification step is stacked over the step that was showing, the step bar falls back to the first step, and a code that already arrived is forgotten. The get-code button also unlocks early, and a submission answer that arrives during the switch can crash. The user should stay on the same step with the same code, a continuing lock, and a working step change. After the process is killed, only the step needs to come back.

Today onCreate always calls initView, and initView always sets currentStatus to 0 and adds a fresh VerificationFragment to the container. That is right on a first start. When the activity is recreated, though, the fragment manager has already put back the step fragment that was showing. initView then adds a second VerificationFragment on top of it, and refreshStatus(0) redraws the step bar as if nothing had happened. currentStatus is a plain field, so nothing carries it over either. The result is two overlapping step views, a step bar that disagrees with what is shown, and a back handler that branches on 0 while the user may be looking at step 1.

The step fragments have the same problem at a smaller scale. VerificationFragment keeps the received code in strSmsCode, and BandFragment keeps strSmsCode and strSmsPhone. All of these are ordinary fields, so a new instance starts with nulls. The pending SMS request is an anonymous AjaxCallBack that belongs to the old instance, so even a code that arrives a second after the rotation is written into an object nobody looks at. The countdown is built in onCreateView as a fresh 60 * 1000 TimeCount that is not started until the next request, so the new button is simply enabled again. The user can request a second code right away.

There are two ways to keep this state. One is to write every field into the fragments' own saved-state bundles. That covers process death, but it cannot help a request already in flight, because its callback still points at the dead instance. The other is setRetainInstance(true) on the two fragments that hold state. A retained fragment is the same Java object before and after a configuration change, so the callback that is in flight writes into the instance that comes back. strSmsCode and strSmsPhone survive without any copying. I am taking retention. Mixing it with bundle restoring would create a race: a code that arrives between saving and restoring could be overwritten by the older null from the bundle. Process death is the rarer case. There the fragments come back empty and the user requests a new code, which is what happens today anyway.

Retention does not save the step number, because that lives on the activity. I am overriding onSaveInstanceState to put currentStatus into the bundle, and I am passing savedInstanceState from onCreate into initView. With no bundle, initView does exactly what it does now: step 0 and the fragment is added. With a bundle, it does not add a fragment and reads the step back with a default of 0. It still calls refreshStatus with whatever step results. That also restores the back arrow's visibility, since refreshStatus hides it only at step 2. This part also works after process death, because the fragment manager recreates the fragment by class name, and the nested classes are public and static with the default constructor.

The countdown needs more thought. A CountDownTimer cannot be moved to another button, and onDestroyView rightly cancels it because it holds the old button. So each fragment keeps a deadline as a SystemClock.elapsedRealtime value, which is 0 before the first request. A new helper on the activity builds a TimeCount for whatever time remains and starts it, or returns null when nothing remains. If a lock has already run out while the activity was being rebuilt, the helper sets the button to the same again_get_code text and enabled state that TimeCount.onFinish would have set. Otherwise the new view would show the layout's default label. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the lock. The 60 * 1000 and 1000 literals become two constants, so the request path and the resume path cannot drift apart.

Because timeCount can now be null, both onDestroyView methods check it before cancelling and then clear it. In the request's onStart, each fragment stores the new deadline, cancels any running timer, and starts a new one through the same helper. This matters. If the timer left over from a resume were simply started again, it would run only for its shortened remaining time and not for the full lock. The behaviour for a first request stays the same: the button locks at once, counts down from 59 (the first tick falls just under 60,000 ms), and unlocks after a minute.

Take a concrete case. The user requests a code at step 1, the response arrives, and twenty seconds later they rotate the device. Today the screen ends up with a VerificationFragment laid over a BandFragment that has no code. The step bar shows step 0 and the button is enabled, so typing the received code gives "输入的手机验证码不正确". With the new approach only the BandFragment remains, the step bar shows step 1, and strSmsCode and strSmsPhone are unchanged. The deadline is about 40,000 ms away, so the new button locks at once and counts down from about 39. Submitting works as before.

The submit callback is the one place where timing can still go wrong. If the update answer arrives while the activity is between its old and new window, getFragmentManager() on the retained fragment is null, or a commit after the state is saved is refused. So BandFragment gets a submitted flag. On success the callback still saves the UserName preference first. Then, if the fragment isResumed(), it switches to the finish step at once. If not, it sets the flag, and onResume performs the switch once the fragment is back in the foreground. At that point host already points to the new activity, because onCreateView has reassigned it. The switch itself moves into one private method that clears the flag, sets step 2, replaces the fragment with FinishFragment and refreshes the step bar, the same sequence the callback runs today.

Toasts from a callback that lands in that short window still go through the old host, which is harmless. The VerificationFragment advance happens only on a button click, so it always runs while the fragment is resumed and needs no deferral.

There is one leftover edge. The user presses the back arrow at step 1 while an update request is still running. The BandFragment is removed, and when its answer comes the fragment is not resumed, so the step change is parked on an instance that is gone. The preference has already been updated in that case. The user stays at step 0 rather than hitting a null fragment manager, which is an improvement, but it is not a confirmation. I am leaving that case as it is.

FinishFragment holds no state, so it does not need retention. It is recreated normally and reassigns host in its own onCreateView. The back key path is unchanged: onKeyDown still forces step 0 and clicks the arrow, so it still finishes from any step.

Two comments become false and have to be corrected. One is the TimeCount constructor note saying that the fragments pass 60,000 and 1,000. The other is the initView comment saying that the step bar is always drawn for step 0. The timeCount field comment in VerificationFragment also gains a note that the field can be null. The SharedPreferenceUtil key, the request parameters and both URLs stay exactly as they are, because the server and the rest of the app rely on them. MyInfoActivity still starts this screen with a plain Intent, and a first start behaves as before, so the profile test that reaches this screen from MyInfo should see no difference.

A test should pin down several things. A recreation at step 1 leaves exactly one fragment in the container, and it is a BandFragment. The step bar shows step 1, and the BandFragment still holds the code it received. A recreation partway through a lock leaves the get-code button disabled, and it becomes enabled only after the original deadline. A lock that ran out during the recreation shows the get-again label. A successful update delivered while the fragment is paused reaches step 2 on resume and not before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,21 @@
     private static final String TAG = "ResetPhoneActivity";
 
     /**
+     * Bundle key under which the current step survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
+    /**
+     * Length of the lock on a get-code button after each request, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Tick interval of that lock, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Activity的上下文
      */
     private Context mContext;
@@ -173,13 +189,23 @@
         // Kept so the nested fragments can resolve string resources through host.mContext.
         mContext = this;
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step fragments are put back by the fragment manager, but the step number lives on
+        // the activity, so it is saved here for initView to read back.
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     /**
      * Activity界面的初始化
-     */
-    private void initView(){
+     * savedInstanceState is null on a fresh start, which shows step 0; otherwise the saved step is
+     * restored and the fragment already in the container is kept.
+     */
+    private void initView(Bundle savedInstanceState){
         imgBack = (ImageView) findViewById(R.id.img_btn_back);
         imgBack.setOnClickListener(backClickListener);
 
@@ -202,16 +228,25 @@
         // this flow.
         option = SerializableFileUtil.readerObject();
 
-        currentStatus = 0;
-        Fragment fragment = new VerificationFragment();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // The first step is added into the empty container; every later step switch uses replace
-        // so only one step fragment is shown.
-        ft.add(R.id.id_reset_phone_fragment,fragment);
-        ft.commit();
-
-        // Draws the step bar for step 0, with only the verification step highlighted.
+        if (savedInstanceState == null) {
+            currentStatus = 0;
+            Fragment fragment = new VerificationFragment();
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            // The first step is added into the empty container; every later step switch uses
+            // replace so only one step fragment is shown.
+            ft.add(R.id.id_reset_phone_fragment,fragment);
+            ft.commit();
+        }
+        else {
+            // The fragment manager puts back the step fragment that was showing, so adding another
+            // one here would stack two steps in the container. Only the step number has to be
+            // taken from the saved state.
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, 0);
+        }
+
+        // Draws the step bar for the current step: step 0 on a fresh start, the saved step after a
+        // recreation.
         refreshStatus(currentStatus);
     }
 
@@ -239,6 +274,29 @@
      */
     private void showShortToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a get-code button into the state its lock should be in at this moment. deadline is a
+     * SystemClock.elapsedRealtime value, or 0 when no code has been requested yet. While time
+     * remains, a countdown for the rest of it is started and returned; otherwise null is returned,
+     * and a button whose lock has already run out is relabelled as "get again".
+     */
+    private TimeCount resumeCountdown(Button button, long deadline) {
+        if (deadline <= 0) {
+            return null;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setText(getResources().getString(R.string.again_get_code));
+            button.setEnabled(true);
+            return null;
+        }
+
+        TimeCount count = new TimeCount(button, remaining, SMS_COUNTDOWN_INTERVAL);
+        count.start();
+        return count;
     }
 
     /**
@@ -303,9 +361,24 @@
         private String strSmsCode;
 
         /**
-         * Countdown that locks the get-code button for 60 seconds after each request.
+         * Countdown that locks the get-code button for 60 seconds after each request; null when
+         * there is no lock to run on the current view.
          */
         private TimeCount timeCount;
+
+        /**
+         * SystemClock.elapsedRealtime value at which the current lock ends, 0 before the first
+         * request. Unlike the countdown it outlives the view, so a new view can resume the lock.
+         */
+        private long countdownDeadline;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so the received code, the lock and any request
+            // still in flight stay with the same instance when the activity is recreated.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -364,9 +437,9 @@
                 oldPhoneNum.setText(customer.getCustomerPhone());
             }
 
-            // TimeCount is an inner, non-static class of the activity, so it is built through the
-            // host instance: 60,000 ms in total, ticking every 1,000 ms.
-            timeCount = host.new TimeCount(getSmsCodeBtn, 60 * 1000, 1000);
+            // A retained instance comes back here with a new view after the activity is
+            // recreated, so the lock is resumed on the new button from the stored deadline.
+            timeCount = host.resumeCountdown(getSmsCodeBtn, countdownDeadline);
 
             return view;
         }
@@ -375,8 +448,11 @@
         public void onDestroyView() {
             super.onDestroyView();
             // Stops the countdown so it no longer updates the button of a view that is being torn
-            // down.
-            timeCount.cancel();
+            // down; the deadline is kept for the next view.
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount = null;
+            }
         }
 
         //获取短信验证码接口
@@ -417,8 +493,13 @@
                     super.onStart();
 
                     // The countdown starts when the request begins, not when it succeeds, so the
-                    // button stays locked for 60 seconds even if the request fails.
-                    timeCount.start();
+                    // button stays locked for 60 seconds even if the request fails. The deadline is
+                    // stored so a recreated view can continue the same lock.
+                    countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = host.resumeCountdown(getSmsCodeBtn, countdownDeadline);
                 }
 
                 @Override
@@ -469,6 +550,26 @@
         private String strSmsPhone;
         private TimeCount timeCount;
 
+        /**
+         * SystemClock.elapsedRealtime value at which the current lock ends, 0 before the first
+         * request.
+         */
+        private long countdownDeadline;
+
+        /**
+         * Set when the update succeeded while this fragment was not resumed; onResume then moves
+         * on to the finish step.
+         */
+        private boolean submitted;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so the code, the number it was sent to, the lock
+            // and any request in flight stay with the same instance.
+            setRetainInstance(true);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             host = (ResetPhoneActivity) getActivity();
@@ -493,9 +594,9 @@
                 }
             });
 
-            // Same 60-second, 1-second-tick countdown as step 0, bound to this fragment's get-code
-            // button.
-            timeCount = host.new TimeCount(getSmsCodeBtn, 60 * 1000, 1000);
+            // Same lock as step 0, resumed on this fragment's get-code button when the view is
+            // created again after a recreation.
+            timeCount = host.resumeCountdown(getSmsCodeBtn, countdownDeadline);
 
             return view;
         }
@@ -503,7 +604,20 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            timeCount.cancel();
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount = null;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A submission that succeeded while this fragment was not in the foreground, for
+            // example during a rotation, moves on to the last step as soon as it is back.
+            if (submitted) {
+                showFinishStep();
+            }
         }
 
         //获取短信验证码接口
@@ -539,7 +653,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    timeCount.start();
+                    countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = host.resumeCountdown(getSmsCodeBtn, countdownDeadline);
                 }
 
                 @Override
@@ -705,19 +823,35 @@
 
                         // Only the saved UserName preference gets the new number here; host.option
                         // in memory still holds the old customer data.
-                        host.currentStatus = 2;
-
-                        Fragment fragment = new FinishFragment();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        //替换contentFrame为新的Fragment
-                        ft.replace(R.id.id_reset_phone_fragment, fragment);
-                        ft.commit();
-
-                        host.refreshStatus(host.currentStatus);
+                        // If the answer arrives while the fragment is not in the foreground, for
+                        // example in the middle of a rotation, the step switch waits for onResume,
+                        // because no transaction can be committed then.
+                        if (isResumed()) {
+                            showFinishStep();
+                        }
+                        else {
+                            submitted = true;
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the host to step 2 and replaces this fragment with the finish step.
+         */
+        private void showFinishStep() {
+            submitted = false;
+            host.currentStatus = 2;
+
+            Fragment fragment = new FinishFragment();
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            //替换contentFrame为新的Fragment
+            ft.replace(R.id.id_reset_phone_fragment, fragment);
+            ft.commit();
+
+            host.refreshStatus(host.currentStatus);
         }
     }
 
@@ -772,7 +906,8 @@
         private Button viewBtn;
 
         /**
-         * Both arguments are in milliseconds; the fragments pass 60,000 and 1,000.
+         * Both arguments are in milliseconds; the fragments pass what remains of the lock (60,000
+         * right after a request) and SMS_COUNTDOWN_INTERVAL.
          */
         public TimeCount(Button view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,及计时的时间间隔
